If the video is in full screen and receives a new rectangle, it is placed there but stays in landscape and still counts as full screen. This happens whenever the rectangle is neither the full screen nor the saved layout. Any such rectangle should end full screen: the activity returns to portrait, and later full-screen and restore requests see the correct state.

The runnable handles three cases. A rectangle at 0,0 covering fullWidth by fullHeight, with an existing videoView, requests landscape and sets isFullScreen to true. A rectangle equal to restoreLayoutParams while isFullScreen is true requests portrait, restores the old layout and clears the flag. Every other rectangle goes to the last branch. That branch removes the view, creates a new VideoView and adds it at the new position. It never looks at isFullScreen or at orientation. So if the video is in full screen and the caller moves it anywhere except the saved spot, the activity stays in landscape and isFullScreen stays true. The small view now sits in a landscape screen that nobody asked for.

Take fullWidth 480, fullHeight 800 and a saved layout of 320 by 240 at 0,100. Go full screen, then request 200 by 150 at 10,50. Today the new view appears at 10,50, the screen stays landscape, isFullScreen stays true, and restoreLayoutParams becomes that 200 by 150 rectangle. If the same rectangle comes again, it matches the restore branch only because of that stale flag. Only then does the screen flip back to portrait, one call too late. With the change, the first 200 by 150 request already switches to portrait and clears isFullScreen. A repeat of it is handled like any other non-full-screen rectangle.

The work needed to leave full screen is the same in both places: request portrait and set isFullScreen to false. I put it in one private helper. The restore branch and the new check in the last branch both call it, so the two ways out of full screen cannot drift apart. In the restore branch I call the helper before updateViewLayout, so the orientation request still comes before the layout update as it does now. The only difference is that the flag is cleared a moment earlier, which does no harm on the UI thread. I considered a different approach: letting a full-screen-to-elsewhere request fall into the restore branch by loosening its condition. I rejected it because it would apply the old saved parameters instead of the requested ones.

Edge cases: the new check runs only when isFullScreen is true, so moves that never touch full screen behave exactly as before, with no orientation request. A full-screen rectangle with a null videoView still falls into the last branch. If the flag were set there, it would now be cleared, which is the honest state, since no full-screen view exists. I also add a comment in the last branch so it mentions the orientation change. Logging follows the existing "xface" tag, the same way the other two branches log.

A test should enter full screen, send a rectangle that matches neither full screen nor the saved layout, and then check three things: portrait was requested, isFullScreen is false, and the view sits at the new position. It should also check that a plain move from non-full-screen makes no orientation request.

@@ -42,13 +42,18 @@
                 && video.beginY == video.restoreLayoutParams.y
                 && video.width == video.restoreLayoutParams.width
                 && video.height == video.restoreLayoutParams.height) {
-            launchActivity
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            leaveFullScreen(launchActivity);
             video.viewContainer.updateViewLayout(video.videoView,
                     video.restoreLayoutParams); // 恢复以前的参数
-            video.isFullScreen = false;
             Log.d("xface", "restore");
         } else {
+
+            // Any other rectangle while in full screen also ends full screen, so the activity
+            // returns to portrait and the flag no longer claims a full-screen view.
+            if (video.isFullScreen) {
+                leaveFullScreen(launchActivity);
+                Log.d("xface", "exitfull");
+            }
 
             // A new VideoView is created rather than moved; it gets the stored notify receiver
             // when that is nonzero. Its layout is saved so a later exit from full screen can
@@ -64,4 +69,11 @@
                     video.restoreLayoutParams);
         }
     }
+
+    // 退出全屏：恢复竖屏并清除全屏标记
+    private void leaveFullScreen(LaunchActivity launchActivity) {
+        launchActivity
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        video.isFullScreen = false;
+    }
 }
